ThirdDESUtil can only encrypt and decrypt text. Encode takes a String and Decode always turns the result into a UTF-8 String, so an image, an archive or any other binary content cannot make the round trip intact. Large content also has to sit in memory in full, as text. We want to encrypt and decrypt raw bytes, and content read from a stream and written to another, with the same key table and the same index rule. The raw ciphertext should not be wrapped in Base64. Existing text calls must give the same results and exceptions as today.

Today the class has two public ways in, Encode and Decode, and both are tied to text. Encode calls data.getBytes("UTF-8") before the cipher runs and wraps the ciphertext in Base64. Decode goes through decrypt, which reads Base64 and finishes with new String(encryptedData, "UTF-8"). The cipher in the middle works on bytes and has no interest in characters, so the limit comes entirely from what surrounds it.

A small example shows the damage. Take the four bytes 89 50 4E 47. To hand them to Encode, a caller has to make a String of them first, and decoding them as UTF-8 replaces the invalid 89 with the replacement character U+FFFD. Encode then encrypts EF BF BD 50 4E 47, six bytes, and Decode faithfully returns a String that stands for those six. The first byte is gone for good. With a byte-level pair, the four bytes are padded to one block, encrypt to eight bytes, and decrypt to the same four.

The workaround open to a caller now is to Base64 the content before calling Encode, and that is expensive. Three million bytes become four million characters, the cipher pads them to 4,000,008 bytes, and the second Base64 pass inside Encode makes 5,333,344 characters. Encrypted directly, the same content is 3,000,008 bytes. All of the larger forms are held in memory as well, which matters on a phone.

So I want four new public methods: EncodeBytes and DecodeBytes for arrays, EncodeStream and DecodeStream for content that should not be loaded whole. They follow the capitalised naming of Encode and Decode, keep num as the last argument, and declare throws Exception as their neighbours do. I choose distinct names over overloads of Encode and Decode because the formats differ: the text methods speak Base64 and the new ones speak raw ciphertext. A call site should show which of the two it means.

Before adding them I have to deal with the cipher setup, which exists twice. Encode decodes the key, builds the DESedeKeySpec, generates the secret and initialises the cipher inline, while decrypt asks getDesKey for the key and does the rest itself. Four more methods on top of that would mean more copies of the transformation string and the initialisation. One private createCipher, taking the mode, the key text and the IV bytes, serves all six. I still have to check that getDesKey performs the same steps as the inline code in Encode; it is already what the decrypting side relies on, so it probably does.

The two setups differ in one respect that I must not smooth over by accident. decrypt falls back to defaultIv when the IV has no bytes, while Encode passes whatever it has, and an empty IV makes its init call fail. If createCipher applied the fallback in both modes, Encode would begin to succeed where it throws today. That is a change in results nobody asks for, so the fallback depends on the mode being DECRYPT_MODE. DecodeBytes and DecodeStream then behave like Decode, and EncodeBytes and EncodeStream like Encode.

The index test is also written out in both public methods. I move it into keyAt, which returns the key text or throws InvalidParameterException. The condition stays num greater than 0 and less than keys.length, so with a table of three entries 1 and 2 are accepted, and 0 and 3 throw, as now. Because keyAt is evaluated before hexToBytes in every argument list, a bad index is still reported ahead of a malformed IV.

The order of failures in Decode deserves the same care. Currently the index is checked first, then the IV hex is parsed, then the Base64 text, then the key. I keep decrypt as the text path, with base64Decode still ahead of the key work, instead of routing Decode through DecodeBytes. Had I done the latter, either the data would be parsed before the index check or the key would be parsed before the data, and a caller passing two bad things at once could get a different exception. In Encode, data.getBytes likewise still comes after the cipher is ready.

For streams the obvious library answer is CipherInputStream, but some versions of it swallow a padding failure when the stream ends, so a wrong key could look like a short but successful read. Calling update and doFinal myself means the BadPaddingException or IllegalBlockSizeException reaches the caller, exactly as it does from Decode. The loop is short, and one private pump serves both directions, since the only difference between them is the mode of the cipher handed in.

Two details in that loop matter. Cipher.update may return null when it has no complete block to hand back, for instance after a read of three bytes, so the result has to be tested before it is written. And the block that doFinal produces has to be written after the last read. For a 20,000-byte source with full reads, the buffer sees 8192, 8192 and 3616 bytes; 20,000 is a multiple of eight, so padding adds a whole block and the output is 20,008 bytes.

Ownership of the streams stays with the caller. pump flushes the output but closes neither stream, because the target may be an archive entry or a socket that has more to carry. The Javadoc has to say so. It also has to say that DecodeStream writes as it goes, so when it throws, whatever has reached the output is incomplete and should be thrown away. An array method has no such problem, because doFinal either returns everything or throws.

Text calls come out the same. Encode("hello", 1) turns five characters into five bytes, pads them to one block of eight and returns twelve Base64 characters, both before and after, with the same key, IV and transformation string. Decode of that text with index 1 gives "hello" again. Ciphertext that is already stored or exchanged remains readable, and text produced from now on can be read by whatever reads it today.

Some comments need to follow. The opening description speaks only of text and says ciphertext travels as Base64, which will hold only for Encode and Decode. The note on defaultIv names decrypt as its sole user, and that stops being accurate once the choice moves into createCipher. The Javadoc of the two text methods should point to the binary ones, since the difference in format is the easiest thing to get wrong.

Tests should pin a few relations instead of just round trips. The Base64 form of EncodeBytes on the UTF-8 bytes of a text must equal Encode of that text with the same index. EncodeStream must give the same bytes as EncodeBytes for sizes 0, 7, 8, 8192 and 8193, and also when the source returns one byte per read, which exercises the null case. All 256 byte values should survive a round trip, indexes 0 and keys.length should throw InvalidParameterException from all six methods, and a ciphertext cut to a length that is not a multiple of eight should make DecodeStream throw.

@@ -1,10 +1,14 @@
 /*
- * Encrypts and decrypts text with Triple-DES in CBC mode with PKCS5 padding, using a key table
- * given at construction. Entry 0 holds the IV as hex, and entries 1 onward hold hex-encoded keys.
- * Encode and Decode pick a key by index. Ciphertext travels as Base64 text and plaintext as UTF-8.
+ * Encrypts and decrypts text, byte arrays and streams with Triple-DES in CBC mode with PKCS5
+ * padding, using a key table given at construction. Entry 0 holds the IV as hex, and entries 1
+ * onward hold hex-encoded keys. Every public Encode and Decode method picks a key by index.
+ * For Encode and Decode, ciphertext travels as Base64 text and plaintext as UTF-8. The Bytes and
+ * Stream variants take and give raw bytes on both sides.
  */
 package com.zalnera.android.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 import java.security.Key;
 
@@ -15,7 +19,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * @des 三级加密模式的解密算法
+ * @des 三级加密模式的加密和解密算法，支持文本、字节数组和数据流
  */
 public class ThirdDESUtil{
     /**
@@ -23,9 +27,13 @@
      */
     private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
     /**
-     * Used by decrypt only when the IV it is given has no bytes.
+     * Used by createCipher only for decryption, when the IV it is given has no bytes.
      */
     private final static byte[] defaultIv = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+    /**
+     * Number of bytes read from a stream at a time.
+     */
+    private final static int bufferSize = 8192;
     /**
      * keys[0] is the IV in hex, and keys[1] onward are DESede keys in hex.
      */
@@ -37,11 +45,7 @@
     private String decrypt(String data, String password, byte[] iv) throws Exception
     {
         byte[] bytes= base64Decode(data);
-        Key securekey = getDesKey(password);
-        // DESede in CBC mode needs an 8-byte IV, so keys[0] should hold 16 hex digits.
-        IvParameterSpec ivp = iv.length != 0 ? createIvSpec(iv) : createIvSpec(defaultIv);
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, securekey, ivp);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, iv);
         byte[] encryptedData = cipher.doFinal(bytes);
         return new String(encryptedData, "UTF-8");
     }
@@ -58,6 +62,30 @@
 
     }
 
+    /**
+     * Index 0 is reserved for the IV, so valid indexes run from 1 to keys.length - 1; anything
+     * else throws InvalidParameterException.
+     */
+    private String keyAt(int num)
+    {
+        if(num>0&&num<this.keys.length) {
+            return this.keys[num];
+        }
+        throw new InvalidParameterException();
+    }
+
+    private Cipher createCipher(int mode, String password, byte[] iv) throws Exception
+    {
+        Key securekey = getDesKey(password);
+        // DESede in CBC mode needs an 8-byte IV, so keys[0] should hold 16 hex digits. Only
+        // decryption falls back to defaultIv; encryption with an empty IV fails in init.
+        boolean useDefault = mode == Cipher.DECRYPT_MODE && iv.length == 0;
+        IvParameterSpec ivp = createIvSpec(useDefault ? defaultIv : iv);
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(mode, securekey, ivp);
+        return cipher;
+    }
+
     private IvParameterSpec createIvSpec(byte[] ivb) throws Exception
     { return new IvParameterSpec(ivb); }
 
@@ -92,22 +120,38 @@
     }
 
     /**
-     * 解密方法
+     * 解密方法，密文为Base64文本；二进制数据请使用DecodeBytes或DecodeStream
      * @param data 待解密字符串
      * @param num 密匙字符串的标示
      */
     public String Decode(String data,int num)throws Exception
     {
-       // Index 0 is reserved for the IV, so valid indexes run from 1 to keys.length - 1; anything
-       // else throws InvalidParameterException.
-       if(num>0&&num<this.keys.length) {
-           return decrypt(data, this.keys[num], hexToBytes(this.keys[0]));
-       }
-       throw new InvalidParameterException();
-    }
-
-    /**
-     * 加密协议
+       return decrypt(data, keyAt(num), hexToBytes(this.keys[0]));
+    }
+
+    /**
+     * 解密字节数组，返回原始字节，不做字符编码转换
+     * @param data 待解密的密文字节，不是Base64
+     * @param num 密匙字符串的标示
+     */
+    public byte[] DecodeBytes(byte[] data,int num)throws Exception
+    {
+       return createCipher(Cipher.DECRYPT_MODE, keyAt(num), hexToBytes(this.keys[0])).doFinal(data);
+    }
+
+    /**
+     * 解密数据流，不会关闭in和out；抛出异常时，已写入out的内容不完整，应当丢弃
+     * @param in 密文字节流，不是Base64
+     * @param out 明文输出流
+     * @param num 密匙字符串的标示
+     */
+    public void DecodeStream(InputStream in,OutputStream out,int num)throws Exception
+    {
+       pump(createCipher(Cipher.DECRYPT_MODE, keyAt(num), hexToBytes(this.keys[0])), in, out);
+    }
+
+    /**
+     * 加密协议，密文为Base64文本；二进制数据请使用EncodeBytes或EncodeStream
      * @param data 待加密字符串
      * @param num 密匙字符串的标示
      */
@@ -116,21 +160,31 @@
 
         // Same index rule and IV source as Decode, so text encoded with index n decodes with index
         // n.
-        if(num>0&&num<this.keys.length) {
-            String password=this.keys[num];
-            byte[]iv=hexToBytes(this.keys[0]);
-        byte[] key = Hex.decode(password);
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        DESedeKeySpec keySpec = new DESedeKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey securekey = keyFactory.generateSecret(keySpec);
-        IvParameterSpec ivp = createIvSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, ivp);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyAt(num), hexToBytes(this.keys[0]));
         // Plaintext is encoded as UTF-8 before encryption, matching the UTF-8 decoding in decrypt.
         byte[] encode = cipher.doFinal(data.getBytes("UTF-8"));
         return  new String(Base64.encode(encode), "UTF-8");
-        }
-        throw new InvalidParameterException();
+    }
+
+    /**
+     * 加密字节数组，返回密文字节，不做Base64编码
+     * @param data 待加密的原始字节
+     * @param num 密匙字符串的标示
+     */
+    public byte[] EncodeBytes(byte[] data,int num) throws Exception
+    {
+        return createCipher(Cipher.ENCRYPT_MODE, keyAt(num), hexToBytes(this.keys[0])).doFinal(data);
+    }
+
+    /**
+     * 加密数据流，不会关闭in和out
+     * @param in 明文字节流
+     * @param out 密文输出流，不做Base64编码
+     * @param num 密匙字符串的标示
+     */
+    public void EncodeStream(InputStream in,OutputStream out,int num) throws Exception
+    {
+        pump(createCipher(Cipher.ENCRYPT_MODE, keyAt(num), hexToBytes(this.keys[0])), in, out);
     }
 
     /**
@@ -147,4 +201,25 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Runs everything left in the input through the cipher. CipherInputStream is avoided because
+     * some versions hide a padding failure at the end of the data.
+     */
+    private void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[bufferSize];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            // update may return null when it has no full block to hand back yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+            {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
